Converting a vital sign between the platform and consolidation entities, in either direction, leaves source and result holding the very same interpretations and translations collections. Adding, removing or clearing entries on one side silently changes the other, although the two records are meant to be separate.

After a conversion, each record should have its own collections, with the same entries in the same order. An absent collection should stay absent. The entries themselves may remain shared. It is acceptable that the source collections are read during the conversion and that the result no longer returns the identical collection object.

Both single-entity conversions fill a fresh target by handing each getter value to the setter of the same name. For codes, units and flags that is enough, since those are values that one side replaces rather than alters in place. The interpretations and translations are different. The getter returns a reference to a mutable collection, and the setter receives that same reference, so the fresh target is not really separate from its source.

The cause sits in two pairs of statements. In the forward direction, objVital receives ptfVital.getVitalsignsInterpretations() and ptfVital.getVitalsignsTranslations() directly; in the reverse direction, objPTFVital receives the matching values of cmVital directly. The existing Javadoc even says that these collections go to the setters with no conversion. That is correct about the element types, but it hides the fact that the container is shared as well.

Take a ptfVital whose translations are A and B, and assume the entity accessors are plain ones, as they probably are. After the forward conversion, a caller adds C through objVital.getVitalsignsTranslations(). Under the present lines there is one collection, so ptfVital now also reports A, B and C. Under the new lines objVital holds A, B and C while ptfVital still holds A and B. Clearing the collection on the converted record is worse today: it empties the platform record too, whereas afterwards only the converted record becomes empty.

This matters for the way the class is used. The patient DAO turns platform vitals into consolidation vitals and also turns consolidation vitals back into platform ones. With shared containers, a change made to the consolidation records in between reaches the original platform records before anything is converted back. If these entities are managed by a persistence provider, which is probable but still has to be checked, two entities pointing at one managed collection is a further hazard, because such providers generally expect a collection to have a single owner.

The remedy belongs in the converter, since this is where the two records come to share state. Asking each caller to copy after conversion would be easy to forget and would have to be repeated for both directions. Making the entity setters copy would be another option, but it would affect every user of those entities and could interfere with a persistence provider that sets its own collection instances. A small copy step at the four setter calls is the narrowest place that covers every route through this class.

I copy the container and not the elements. The present code already passes the elements straight across, so both entities accept the same element types and nothing needs translating. Duplicating each interpretation or translation would require knowing all of their fields and would raise questions about identity and ids that this problem does not pose. The consequence is that changing a field inside one shared entry still shows on both sides, and the comments should say so plainly instead of promising full independence.

The setters need the same kind of collection that the getters return. I therefore want one private helper for lists and one with the same name for sets, so that the declared type selects the right one and the four calls read alike. The getters' declared type still has to be checked against these two; a list or a set is what I expect on such entities. A single helper returning a general collection would need casts at each call, and forcing everything into a list would break a setter that takes a set.

Order has to survive as well. An ArrayList built from the source keeps its sequence, and a LinkedHashSet keeps the order in which the source set iterates. A plain HashSet would hold the same entries but could shuffle them, which would be a needless difference for anything that displays or compares translations in order. Both classes accept null entries, so an odd source does not start failing for that reason.

A missing collection needs a deliberate decision. Today, if ptfVital.getVitalsignsInterpretations() gives null, objVital is given null. The copy constructors would throw on that input, so the helpers return null for null and the result is the same as before. Turning null into an empty collection might look tidier, but it would erase the difference between nothing recorded and an empty record. An empty source, by contrast, yields a new empty collection.

There are a few visible consequences. The getter on the converted record no longer returns the identical object, which is the purpose. If the source collection is loaded lazily, copying reads it during conversion rather than at first use, so the conversion has to happen while that load is still possible; this is worth checking where the converter is called. A source that refuses modification also yields a target that can be modified. For sets, the entries are hashed again on copying, so entries that have become equal since they were inserted would collapse into one.

The comments have to move with the behaviour. The class header says that every getter value goes to the setter of the same name, so it needs the exception for these two collections. The forward Javadoc must stop saying that the collections pass through untouched. The reverse method has no description of its own, and since the rule applies there equally, it should state it too, including that the entries are shared.

Tests should run the same cases in both directions and for both collections. One converts a record with entries A and B, checks that the result has A then B in a different container, then adds to the result and checks that the source still has two entries. A second changes the source after conversion and checks that the result stands still. A third pins null to null and empty to empty. A last assertion that the entry objects are the same instances records the chosen depth of the copy, so that nobody later takes it for an oversight.

@@ -4,13 +4,18 @@
  * the matching single-entity method and appends the results to the caller's list, returning it.
  * Each single-entity method builds a fresh target, passes every getter value to the setter of the
  * same name, and carries the custom root and extension across together only when the root is not
- * blank.
+ * blank. The interpretations and translations are the exception to the plain hand-over: the target
+ * gets collections of its own that hold the same elements, so that adding or removing entries on
+ * one record does not change the other.
  */
 package com.brasania.cm.consolidation.converters;
 
 import com.brasania.cm.consolidation.entities.Vitalsigns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,9 +34,10 @@
 	}
 
 	/**
-	 * A null ptfVital fails at the first getter. The negation flag is read through isNegationInd,
-	 * and the interpretations and translations collections go to the setters with no conversion
-	 * here.
+	 * A null ptfVital fails at the first getter. The negation flag is read through isNegationInd.
+	 * The interpretations and translations are read here and copied into new collections, so the
+	 * result can be changed without touching ptfVital. Their elements are not converted or
+	 * duplicated: both records refer to the same element objects.
 	 */
 	public Vitalsigns convertPTFVitalsignEntityToCMVitalsignEntity(
 			com.altedor.ptf.common.ts.entity.Vitalsigns ptfVital) {
@@ -50,8 +56,9 @@
 		objVital.setRecordId(ptfVital.getRecordId());
 		objVital.setUnit(ptfVital.getUnit());
 		objVital.setValue(ptfVital.getValue());
-		objVital.setVitalsignsInterpretations(ptfVital.getVitalsignsInterpretations());
-		objVital.setVitalsignsTranslations(ptfVital.getVitalsignsTranslations());
+		// Separate collections, so later additions or removals on objVital do not reach ptfVital.
+		objVital.setVitalsignsInterpretations(ownCopy(ptfVital.getVitalsignsInterpretations()));
+		objVital.setVitalsignsTranslations(ownCopy(ptfVital.getVitalsignsTranslations()));
 		objVital.setVitalsignsTypeCode(ptfVital.getVitalsignsTypeCode());
 
 		// isNotBlank rejects null, empty and whitespace roots, and in that case the extension is
@@ -76,6 +83,12 @@
 		return platformVitalsigns;
 	}
 
+	/**
+	 * Mirror of the forward method, with the same failure on a null cmVital. The result gets its
+	 * own interpretations and translations collections here as well, filled with the element
+	 * objects that cmVital holds at the time of the call; entries added to or removed from either
+	 * record afterwards stay on that record.
+	 */
 	public com.altedor.ptf.common.ts.entity.Vitalsigns convertCMVitalsignEntityToPTFVitalsignEntity(
 			Vitalsigns cmVital) {
 		com.altedor.ptf.common.ts.entity.Vitalsigns objPTFVital = new com.altedor.ptf.common.ts.entity.Vitalsigns();
@@ -93,8 +106,9 @@
 		objPTFVital.setRecordId(cmVital.getRecordId());
 		objPTFVital.setUnit(cmVital.getUnit());
 		objPTFVital.setValue(cmVital.getValue());
-		objPTFVital.setVitalsignsInterpretations(cmVital.getVitalsignsInterpretations());
-		objPTFVital.setVitalsignsTranslations(cmVital.getVitalsignsTranslations());
+		// Separate collections, so later additions or removals on objPTFVital do not reach cmVital.
+		objPTFVital.setVitalsignsInterpretations(ownCopy(cmVital.getVitalsignsInterpretations()));
+		objPTFVital.setVitalsignsTranslations(ownCopy(cmVital.getVitalsignsTranslations()));
 		objPTFVital.setVitalsignsTypeCode(cmVital.getVitalsignsTypeCode());
 		// Same blank-root guard as the forward method, so the custom root and extension are set
 		// together or not at all.
@@ -105,4 +119,27 @@
 		
 		return objPTFVital;
 	}
+
+	/**
+	 * Returns a new list with the elements of source in the same order. The elements themselves
+	 * are shared with source. A null source gives null, so a record without the collection does
+	 * not turn into one with an empty collection.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Counterpart for sets, with the same handling of null and of the elements. LinkedHashSet
+	 * keeps the order in which source iterates.
+	 */
+	private static <T> Set<T> ownCopy(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
+	}
 }
